The layout calculations in TableCell are harder to read than they should be. Finding a cell's horizontal offset takes a hand-kept column counter and a mid-loop exit, and the margin calculation buries the bullet and label measurement in nested loops. Make both easy to follow, so layout rules can be changed safely. Every computed position and margin must stay exactly as it is today.

Two calculations in this class mix bookkeeping with the rule they express. In the relative position, the rule is short: add the effective width of every column before this cell. The loop spreads it over a counter declared well above its use, an inner test that breaks out, and a separate increment at the end. In the margins, one method body holds an outline index, a running maximum over outlines and a second running maximum over labels, all just to produce one number added to the left margin.

For the offset, I put the stopping rule and the counter in a single loop header: continue while there is another node and it is not this cell. I keep the explicit iterator and the cast to TableCell. Filtering the row with Enumerables.ofType, as the margin code does for outlines, looks tidier, but it would silently pass over a node of another type where the cast fails today. The hasNext check has to come first, so that a row that does not contain this cell still ends normally after its last node.

For the margins, I give the shared bullet column its own private method and the widest label of one outline another. The margin method then only says that this width goes onto the left margin. I compute the width before reading the left margin, in the same order as now, because I would rather not depend on whether measuring an outline touches margins. The index stays in the loop over outlines and is raised before computeBulletSize is called, so numbering still starts at 1 and still ignores other child types.

The trap is to combine the maxima wrongly. Take two outlines, the first with a bullet part of 10 and labels of 6 and 4, the second with a bullet part of 14 and no labels. The present loops give 16 and 14, so 16 is added. The new methods return 6 and 0 for the labels, form the same sums and also give 16. Taking the widest bullet and the widest label separately would give 20, which is why the sum stays inside the outline loop. A cell with no outlines adds 0 both ways. For the offset, preceding columns with effective widths of 45.3 and 50 move the third cell by 95.3 under either loop, and the first cell does not move at all.

Nothing a caller can notice changes: the new methods are private, and the existing method names and results stand. A test should pin the offset of the first and third cells in a row, and the left margin for the two-outline case above, since those numbers expose an off-by-one column or a wrongly combined maximum. A cell that also holds a child that is not an outline is worth covering too, to hold the bullet numbering in place.

@@ -156,17 +156,12 @@
         // throws ClassCastException.
         final TableRow row = (TableRow) getParentNode();
         final TableSection table = (TableSection) row.getParentNode();
-        int curCol = 0;
         final Iterator iterator = row.iterator();
         // Cell i is taken to sit in column i. The x offset grows by the effective width of each
         // column before this cell. With columns of width 0 and 50, the third cell starts 95.3 to
         // the right.
-        while (iterator.hasNext()) {
-            if ((TableCell) iterator.next() == this) {
-                break;
-            }
+        for (int curCol = 0; iterator.hasNext() && (TableCell) iterator.next() != this; ++curCol) {
             pnt.setX(pnt.getX() + ((TableColumn) table.getColumns().get_Item(curCol)).getEffectiveWidth());
-            ++curCol;
         }
 
         return pnt;
@@ -198,7 +193,18 @@
         margins.setTop(margins.getTop() + 2.3f);
         margins.setBottom(margins.getBottom() + 2.6f);
 
-        float bullets = 0;
+        final float bullets = calculateBulletColumnWidth();
+        margins.setLeft(margins.getLeft() + bullets);
+        return margins;
+    }
+
+    /**
+     * Calculates width of the column shared by bullets and labels of all outlines in this cell.
+     *
+     * @return The column width, 0 if there are no outlines.
+     */
+    private float calculateBulletColumnWidth() {
+        float width = 0;
         int index = 0;
 
         // index is 1-based and counts only OutlineElement children, so other child types do not
@@ -206,17 +212,26 @@
         for (final OutlineElement outline : Enumerables.ofType(OutlineElement.class, this)) {
             ++index;
             final float bullet = outline.computeBulletSize(index).getWidth() + outline.getBulletWidth();
-            float labels = 0;
-            for (final LayoutNode curLabel : Enumerables.ofType(LayoutNode.class, outline)) {
-                labels = Math.max(labels, curLabel.calculateTagsWidth());
-            }
-
             // The widest bullet-plus-label among all outlines sets a single left margin, so all
             // outlines in the cell line up.
-            bullets = Math.max(bullets, bullet + labels);
-        }
-
-        margins.setLeft(margins.getLeft() + bullets);
-        return margins;
+            width = Math.max(width, bullet + calculateWidestLabel(outline));
+        }
+
+        return width;
+    }
+
+    /**
+     * Calculates width of the widest label of the outline.
+     *
+     * @param outline The outline.
+     * @return The label width, 0 if there are no labels.
+     */
+    private static float calculateWidestLabel(OutlineElement outline) {
+        float labels = 0;
+        for (final LayoutNode curLabel : Enumerables.ofType(LayoutNode.class, outline)) {
+            labels = Math.max(labels, curLabel.calculateTagsWidth());
+        }
+
+        return labels;
     }
 }
